When a stored response's headers are refreshed from a newer response, combineHeaders recognises only the eight fixed hop-by-hop names. HTTP also lets a response list further header names in its own Connection header, which marks them as valid for that connection only. Today such headers are merged into the stored set and overwrite the stored values. Headers that the newer response lists this way should not be merged, and a stored header of the same name should stay as it is. All other merge results must remain the same, and isEndToEndHeader must keep its present answers.

combineHeaders merges two header sets in two loops. The first loop decides which stored headers survive, and the second decides which fresh headers are taken over. Both decisions rest on the three body header names and on isEndToEndHeader, which compares a name with eight fixed hop-by-hop names. Neither loop ever looks at the value of a Connection header.

That is the gap. In HTTP, the Connection header does more than carry options such as close or keep-alive. It can also name other headers of the same message, and those then apply only to the connection on which the message arrived. The fixed list cannot know these names, because each response chooses them itself. The merge therefore treats them as ordinary end-to-end headers.

A concrete case shows the effect. The stored response has X-Node with the value "a", and the fresh one has X-Node with the value "b" together with Connection: close, X-Node. In the first loop, isEndToEndHeader("X-Node") is true and fresh.get("X-Node") is not null, so no part of the condition holds and "a" is not kept. In the second loop, X-Node passes the skip check, so the merged headers carry "b", a value meant for one connection.

With the new rule, the names collected from the fresh response are close and X-Node. replacesStored("X-Node", perConnection) is false, so the first loop keeps "a" and the second loop skips "b". The result holds X-Node once, with the value "a". If the stored response has no X-Node at all, the result has none either, whereas today it gains "b".

An ordinary refresh shows that the rest stays put. Take stored ETag "a", fresh ETag "b" and a fresh Connection header that says only keep-alive. The collected set then contains just keep-alive, so replacesStored("ETag", perConnection) is true. The stored "a" is dropped because fresh has a counterpart, and "b" passes the second check. The present conditions give the same answer.

It is tempting to touch only the second loop, since that is where the unwanted value gets in. That would be worse than the present state for some inputs. The first loop would still drop the stored X-Node because fresh.get finds a counterpart, and the second loop would then refuse that counterpart. The header would vanish from the result. The two loops have to answer the same question, so I want them to share one predicate.

That predicate is replacesStored, which says whether a fresh header of a given name may take the place of a stored one. It is true when the name is not a body header, is end-to-end by the fixed list, and is not among the names that fresh lists. The first loop keeps a stored header when the predicate is false or fresh lacks the name. The second loop skips a fresh header when the predicate is false. The three body names, now spelled out in both loops, move into isBodyHeader.

I leave isEndToEndHeader as it is, apart from its comment. It is public and takes a single string, so it has no response from which to read a Connection header. Giving it a second parameter would blur a simple question about a name. Its comment should say, though, that it judges the name alone, because a reader could otherwise take its true answer as the last word on a header in a given response.

Another way would be to build a filtered copy of fresh first and leave both loops alone. That works in principle, because fresh.get would then report the listed names as absent. It still needs the same parsing of the Connection header, however, and it builds a whole extra header set only to throw it away. Passing a small set of names to the predicate is more direct, and the rule stays readable at the place where it applies.

Only the fresh response's Connection header counts, and that is deliberate. If the stored response lists X-Node in its own Connection header and the fresh one sends X-Node as a normal header, then the fresh value is a proper end-to-end value and should win, as it does today. Combining the names from both responses would block that value. It would even lose the header when the stored response lists a name without carrying it. The stored side therefore keeps its present behaviour.

Parsing needs some care. A response may send several Connection headers, so connectionOptions walks all entries by index instead of asking get for a single value. Each value is split at commas and trimmed, and empty elements are ignored, so "close, , X-Node" yields two names. Header names are case-insensitive, so the set uses String.CASE_INSENSITIVE_ORDER, and "x-node" in the Connection value matches a header called X-Node. This also avoids any lowercasing that depends on a locale.

Options such as close land in the same set as real header names. That does no harm, because they only matter if a response carries a header that is actually called close. A listed body name changes nothing either, since isBodyHeader already rules those names out. If a server lists something like Cache-Control, the fresh value is no longer merged. That is an unusual thing for a server to send, but following what the response says about itself is the consistent choice.

Callers see a different result only when the fresh response lists one of its own merged headers in Connection. The signature of combineHeaders stays the same, and the new helpers are private. The callers I know of use other members, such as showDialog, isEmulator, deleteRecursively and rethrowFatal. The code that refreshes stored responses still has to be checked for any reliance on a listed header being overwritten, though that is probably not the case.

A test should pin the X-Node case with a stored value and without one, expecting "a" and no header respectively. It should repeat the first case with different letter case, with two separate Connection headers, and with an empty list element. It should also cover the reverse case, where only the stored response lists X-Node and the fresh value "b" must win. Finally, a plain ETag refresh and a fresh Content-Length, which must not replace the stored one, guard the rules that stay.

@@ -3,7 +3,8 @@
  * bit work, event-name checks, dialog and view handling, coroutine context switching, file
  * deletion and device checks. State shared across calls lives outside this class: a weakly held
  * current privacy dialog in PrivacySheetDialog.current and a synchronized set of already-accepted
- * event names. Some helpers build on each other: combineHeaders filters through isEndToEndHeader,
+ * event names. Some helpers build on each other: combineHeaders filters through replacesStored,
+ * which relies on isBodyHeader, isEndToEndHeader and the names found by connectionOptions,
  * toRawMantissa checks its input with isNormalValue, and deleteRecursively tests existence with
  * existsSafely before recursing. The only abstract member is lookup, so subclasses supply that one
  * behaviour and inherit the rest.
@@ -229,11 +230,15 @@
         /**
          * Merges a stored response's headers with a newer one's. Fresh end-to-end headers win,
          * while the stored body headers (length, encoding, type) and stored hop-by-hop headers are
-         * kept.
+         * kept. A header that fresh lists in its own Connection header is valid for that connection
+         * only, so it is not merged, and a stored header of the same name stays as it is.
          */
         @JvmStatic
         fun combineHeaders(stored: HttpHeaders, fresh: HttpHeaders): HttpHeaders {
             val result = u756_2(2)
+            // Only the names listed by fresh matter here: a name listed by stored can still be
+            // replaced by a fresh header that is a normal end-to-end one.
+            val perConnection = connectionOptions(fresh)
             var i = 0
             val n = stored.size()
             while (i < n) {
@@ -245,15 +250,11 @@
                     i++ // continue
                     continue
                 }
-                // A stored header is kept if it describes the stored body, is hop-by-hop, or has
-                // no counterpart in fresh. Example: stored ETag "a" with fresh ETag "b" keeps only
-                // "b", which is added in the second loop.
-                if ("Content-Length".equals(name, ignoreCase = true) ||
-                    "Content-Encoding".equals(name, ignoreCase = true) ||
-                    "Content-Type".equals(name, ignoreCase = true) ||
-                    !isEndToEndHeader(name) ||
-                    fresh.get(name) == null
-                ) {
+                // A stored header is kept if a fresh one may not replace it, or if it has no
+                // counterpart in fresh. Example: stored ETag "a" with fresh ETag "b" keeps only
+                // "b", which is added in the second loop. Stored X-Node "a" with fresh X-Node "b"
+                // and fresh "Connection: X-Node" keeps "a", because the second loop skips "b".
+                if (!replacesStored(name, perConnection) || fresh.get(name) == null) {
                     result.ݷ(name, value)
                 }
                 i++
@@ -262,13 +263,11 @@
             val m = fresh.size()
             while (i < m) {
                 val name = fresh.name(i)
-                // This is the mirror of the first loop's rule: fresh body headers and hop-by-hop
-                // headers are skipped, so they never replace the stored ones.
-                if ("Content-Length".equals(name, ignoreCase = true) ||
-                    "Content-Encoding".equals(name, ignoreCase = true) ||
-                    "Content-Type".equals(name, ignoreCase = true) ||
-                    !isEndToEndHeader(name)
-                ) {
+                // This is the mirror of the first loop's rule: fresh body headers, hop-by-hop
+                // headers and headers listed in fresh's Connection header are skipped, so they
+                // never replace the stored ones. Both loops ask the same predicate, so no header
+                // is dropped by the first loop and then refused by this one.
+                if (!replacesStored(name, perConnection)) {
                     i++ // continue
                     continue
                 }
@@ -280,7 +279,8 @@
 
         /**
          * Returns false for the eight hop-by-hop names, matched without regard to case, and true
-         * for every other name.
+         * for every other name. Only the name is judged: a response can make further headers
+         * hop-by-hop by listing them in its Connection header, see connectionOptions.
          */
         @JvmStatic
         fun isEndToEndHeader(s: String): Boolean {
@@ -292,6 +292,50 @@
                     !"Trailers".equals(s, ignoreCase = true) &&
                     !"Transfer-Encoding".equals(s, ignoreCase = true) &&
                     !"Upgrade".equals(s, ignoreCase = true)
+        }
+
+        /**
+         * Returns true for the three headers that describe the body they were sent with, matched
+         * without regard to case.
+         */
+        private fun isBodyHeader(s: String): Boolean {
+            return "Content-Length".equals(s, ignoreCase = true) ||
+                    "Content-Encoding".equals(s, ignoreCase = true) ||
+                    "Content-Type".equals(s, ignoreCase = true)
+        }
+
+        /**
+         * Collects the elements of all Connection headers. Example: "close, X-Node" gives "close"
+         * and "X-Node". Options such as "close" are not told apart from header names, because they
+         * only matter if a header of that name exists.
+         */
+        private fun connectionOptions(headers: HttpHeaders): Set<String> {
+            // The ordering makes lookups ignore case, as header names do.
+            val options = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            var i = 0
+            val n = headers.size()
+            // Every entry is visited, since a response may send more than one Connection header.
+            while (i < n) {
+                if ("Connection".equals(headers.name(i), ignoreCase = true)) {
+                    for (part in headers.value(i).split(',')) {
+                        val option = part.trim()
+                        // Empty list elements, as in "close, , X-Node", carry no name.
+                        if (option.isNotEmpty()) options.add(option)
+                    }
+                }
+                i++
+            }
+            return options
+        }
+
+        /**
+         * Tells whether a fresh header of this name may take the place of a stored one.
+         * perConnection holds the names that the fresh response lists in its Connection header.
+         */
+        private fun replacesStored(name: String, perConnection: Set<String>): Boolean {
+            return !isBodyHeader(name) &&
+                    isEndToEndHeader(name) &&
+                    name !in perConnection
         }
 
         @JvmStatic
